The decimal input box only judges where the cursor sits, not the text an edit would actually produce. A second decimal point can be typed in front of the first one. Typing a point in the middle of "12345" yields four decimals. Pasting "456" after "12.3" gets through. Overwriting the last decimal of "12.34" with a selection deletes the digit instead. Pasting can also push the text past the length limit.

Every edit to existing text should be accepted only if the resulting text has at most one point, at most the configured number of decimals, and no more than 12 characters. A refused edit should leave the current text exactly as it was. Deleting, and filling an empty field, should keep working as they do now.

The filter in init() looks at dest, the text before the change, and makes three checks. The first turns a lone "." into "0." when the field is empty. The second refuses any input once the existing text is longer than 11 characters. The third applies when dest already contains a point: it computes dend minus the index of that point and refuses the input when the result reaches mDecimalNumber + 1. None of these checks looks at what source actually inserts, how long it is, or what the text becomes once dstart..dend is replaced. That gap is the root of every problem below.

Take "1.5" and type "." at position 1. dend is 1 and the point is at 1, so the difference is 0 and the input is allowed: the result is "1..5". Now take "12345" with no point at all and type "." after the first digit. The decimal check never runs because str has no point, so "1.2345" appears with four decimals even though mDecimalNumber is 2.

Pasting is just as loose. With "12.3" and the cursor at the end, dend is 4, 4 - 2 = 2 is below 3, and the whole pasted "456" goes in, giving "12.3456". The length check only asks whether the old text is already longer than 11. So an 11-character text plus a three-character paste ends at 14.

Selections are handled badly in the other direction. In "12.34" with the "4" selected (dstart 4, dend 5), typing "5" gives 5 - 2 = 3. The filter returns "", and because the return value replaces the selected range, the "4" is deleted and the "5" is dropped, leaving "12.3". The same happens at the length limit: replacing one selected character in a 12-character text returns "" and deletes it. A rejection should never remove what the user had.

I want the filter to build the candidate text, str up to dstart plus the inserted part of source plus str from dend, and judge that. A small private isAllowed method checks three things: the candidate is no longer than MAX_LENGTH, it has no second point, and the number of characters after the point is at most mDecimalNumber. MAX_LENGTH is 12. The old rule refused input once the existing text exceeded 11, so the longest text reachable by typing was 12 characters. The new limit keeps that ceiling and simply applies it to the result. When the candidate fails, the filter returns dest.subSequence(dstart, dend), which puts the replaced range back, so the text stays unchanged. For a plain insertion that range is empty, which matches what the old "" did.

I could instead patch the existing position arithmetic: use dstart, add the source length, and count points in source. That needs a separate case for each of point-in-source, point-in-dest, and point-before-cursor, and it stays easy to get wrong. Judging the final string covers all of them with one rule and reads closer to the stated intent.

Two cases keep passing unchanged. Deletions, where the inserted part is empty, always pass, so the user can never get stuck with text they cannot shorten. An empty dest also passes, as it does today apart from the "0." rule. This matters because setText very probably runs the filters with an empty dest. The fields are used for amounts like payee and discount, and an amount set from code with more decimals than allowed should not be blanked. The "0." rule stays ahead of everything else, and it now compares the real inserted slice, source.subSequence(start, end), rather than the whole of source. mDecimalNumber is read when the filter runs, so values from the styleable or setDecimalNumber still take effect even though init() runs in the instance initializer. The header comment states the old 11-character rule and the cursor-based decimal cap, so it has to be rewritten to describe the result-based checks.

Under the new lines, "1.5" with "." typed at 1 builds "1..5", finds a second point, and returns the empty range, so the text stays "1.5". "12345" with "." at 1 builds "1.2345", which has 4 decimals against 2, so it is refused. Pasting "456" into "12.3" builds "12.3456" and is refused. Replacing the selected "4" in "12.34" with "5" builds "12.35", which has 2 decimals, so it is accepted where it used to delete the digit. An 11-character text with a three-character paste builds 14 characters and is refused. A single typed character still reaches 12 exactly as before.

A test should pin down each of these. It should check that a second point is refused wherever it is typed, and that a mid-text point creating too many decimals is refused. It should check multi-character pastes against both the decimal cap and the length of 12, and that replacing a selection is judged by its result. It should check that a refused replacement leaves the selected text in place. It should also check that a lone "." in an empty field still becomes "0.", that deleting from a 12-character text works, and that the limits follow setDecimalNumber.

@@ -1,8 +1,9 @@
 /*
  * EditText that limits decimal input with one InputFilter. A lone "." typed into empty text
- * becomes "0.". Input is refused once the text is already longer than 11 characters. Digits after
- * the point are capped at mDecimalNumber, which defaults to 2 and can be set from index 0 of the
- * DecimalEditTextOld styleable.
+ * becomes "0.". Every edit to existing text is judged by the text it would produce: at most one
+ * point, no more than mDecimalNumber digits after it and no more than 12 characters in all.
+ * Deletions and text placed into an empty field pass; a refused edit leaves the text as it was.
+ * mDecimalNumber defaults to 2 and can be set from index 0 of the DecimalEditTextOld styleable.
  */
 package project.sirui.newsrapp.base.view;
 
@@ -22,6 +23,8 @@
 public class DecimalEditText extends AppCompatEditText {
 
     private static final int DEFAULT_DECIMAL_NUMBER = 2;//默认小数位为两位
+
+    private static final int MAX_LENGTH = 12;//最多输入12个字符
 
     private int mDecimalNumber = DEFAULT_DECIMAL_NUMBER;
 
@@ -48,20 +51,30 @@
     private void init() {
         setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
             String str = dest.toString();
-            if (".".equals(source.toString()) && str.length() == 0) //第一位输入的小数点补零
+            String input = source.subSequence(start, end).toString();
+            if (".".equals(input) && str.length() == 0) //第一位输入的小数点补零
                 return "0.";
-            // Checks the existing text, so a 12th character is accepted and a 13th is not.
-            if (str.length() > 11)
-                return "";
-            if(str.contains(".")){
-                // Example: in "12.3" the point is at index 2 and mDecimalNumber is 2. Typing at
-                // dend 4 gives 4-2=2, which is below 3, so "12.34" is allowed; typing at dend 5
-                // gives 3, which is rejected.
-                if((dend - str.indexOf(".")) >= (mDecimalNumber+1)) //不能输入过多小数位
-                    return "";
-            }
+            // Deleting and filling an empty field (which is also how setText arrives) pass as before.
+            if (input.length() == 0 || str.length() == 0)
+                return null;
+            // Judge the text the edit would produce, so pasting, replacing a selection and typing
+            // a point in the middle are held to the same limits as typing at the end.
+            String result = str.substring(0, dstart) + input + str.substring(dend);
+            if (!isAllowed(result))
+                return dest.subSequence(dstart, dend); //拒绝时保留被替换的原有内容
             return null;
         }});
+    }
+
+    private boolean isAllowed(String text) {
+        if (text.length() > MAX_LENGTH)
+            return false;
+        int point = text.indexOf(".");
+        if (point < 0)
+            return true;
+        if (text.indexOf(".", point + 1) >= 0) //只能有一个小数点
+            return false;
+        return text.length() - point - 1 <= mDecimalNumber; //不能输入过多小数位
     }
 
     public int getDecimalNumber() {
